A transition can be paused, but once paused it can never be resumed, and nothing stops a run early. Its animators then stay paused for good, the transition never ends, and its listeners are never told the end, so chained transitions stall. Calling play a second time during a run also starts the same animators again and attaches a second set of end callbacks.

A running transition should support resume and cancel. A cancelled run should still give listeners exactly one end, and they should be able to ask whether it was cancelled. A second play during a run should do nothing.

A run today goes like this. `playAnimators` calls `start()`. If the `animators` list is empty it calls `end()` at once. Otherwise it gives each animator an end callback and starts it. Each callback removes its animator from the list, and the callback that empties the list calls `end()`. The only other control is `pause()`, which calls `pause()` on every animator still in the list. Nothing undoes that, so a paused transition stays frozen. Its `end()` never comes, and the kind-1 listener that chains the next transition from `notifyEnd` never fires. Nothing can stop a run early either. The only way out of a run is for every animator to reach its natural end.

The base class keeps no record of where it is in a run. `playAnimators` cannot tell that it is already running. A second call during a run iterates a copy of the same list, adds a second `AnimatorListenerAdapter` to each animator, and restarts them. With two callbacks per animator, each finishing animator calls `animators.remove(finished)` twice, and the second call does nothing. The emptiness check also runs twice, so `end()` can be reached twice for the last animator, which gives listeners two ends for one start.

I want three new operations. The first is resume, the counterpart of pause. The second is cancel, which stops the run early but still gives listeners exactly one end. The third is a guard so that a second play during a run does nothing. For this the class needs a little state: a `running` flag set when `playAnimators` begins a run and cleared in `end()`, a `paused` flag, and a `canceled` flag. I make these private with read-only accessors `isRunning`, `isPaused` and `isCanceled`. The other public fields are written from outside freely, and letting outside code flip these flags would break the invariants the new methods rely on.

The cancel design follows from how the platform's `Animator.cancel()` behaves. A cancelled animator that has been started also reports `onAnimationEnd` to its listeners. The existing end callback in `playAnimators` therefore handles cancelled animators exactly like finished ones: each one removes itself, and the last removal calls `end()`. So cancel does not call `end()` itself. It sets `canceled`, clears `paused`, and cancels every animator in a copy of the list. The copy is needed because each cancel synchronously removes an entry from `animators`. Example with three running animators: cancel takes a copy of the three and cancels each. The list shrinks to two, then one, then zero, and the third callback calls `end()` once. `end()` clears `running`, and the listeners see their end while `isCanceled()` is true.

Calling `end()` directly from cancel would be the obvious alternative, but it would be wrong. The animators' own end callbacks would still fire afterwards. The last of them would find an empty list and call `end()` a second time.

Cancel also has to do something sensible before a run has started. At that point `createAnimators` may have filled the list with animators that were never started. Cancelling one of those reports nothing, so the entry would sit in the list and run on the next play. When `running` is false, cancel just clears the list. A later `playAnimators` then finds it empty and gives the immediate start-and-end pair. `canceled` is not set in that case, because no run was cut short.

Resume does nothing unless `paused` is set. Otherwise it clears the flag and calls `resume()` on each animator still in the list. A resumed animator later finishes through the same callback as any other, so the end logic needs no change.

Pause needs care because of groups. `TransitionGroup` overrides `pause` and calls `super.pause()`, and its `playAnimators` override is final. That override probably never goes through the base `playAnimators`, so a group's own `running` flag may stay false. If I made pause return early when the transition is not running, the `super.pause()` call from a group would stop pausing anything. So pause still loops over the list exactly as it does today. The only new things are an early return when already paused and the line `paused = running && !animators.isEmpty()`. For a plain transition that has not started, this keeps `paused` false; pausing an unstarted animator does nothing anyway, and a later resume should not pretend otherwise. For a group, the same animators are paused as before.

Resume and cancel on a group only reach the group's own `animators` list. Reaching its children needs overrides in `TransitionGroup` that forward to each child, the way its pause probably does. That is follow-up work in the group and still has to be checked there. This change only adds the base behaviour the group would build on.

The guard in `playAnimators` is a plain early return when `running` is set. Before calling `start()` I set `running` to true and reset `paused` and `canceled`. Setting `running` first means a listener that queries `isRunning()` in `onTransitionStart` gets true. Resetting `canceled` means a transition that was cancelled and later played again does not report a stale cancel. In the empty-list case `end()` clears `running` straight away, so playing an empty transition twice still gives two start-and-end pairs, as it does today.

`end()` now clears `running` and `paused` before `notifyEnd()`. Clearing first matters because a kind-1 listener may play the next transition from inside `notifyEnd`. If that next transition is this same one, it would otherwise be refused by the guard. `canceled` is left alone in `end()`, so the listeners can still read it during and after the notification. Since the group calls `child.end()` directly, a child ended that way also leaves the running state correctly.

`clone()` uses `super.clone()`, which copies primitive fields, so a clone taken during a run would come out claiming to be running or paused. The clone already drops the listeners and animators of a run, so I reset the three flags as well and extend its comment to say the copy carries none of the run's state. I also update the class header and the comments on `animators` and on the end callback, which would otherwise describe a list that only natural ends empty.

A test should cover several cases. Three animators paused and then resumed should each finish, and `end()` should come once. Three animators cancelled mid-run should give one end, with `isCanceled()` true inside the end listener and `isRunning()` false. A second `playAnimators` during a run should change nothing: no second start, and one end. Cancel before play should make a later play give one start and one end with no animators run. A clone taken mid-run should report not running. Calling pause twice and then resume should resume each animator once.

@@ -4,7 +4,9 @@
  * have finished. Capture stamps each TransitionValues with this transition in targetedTransitions,
  * and createAnimators animates only end values that carry that stamp. Start and end go to the
  * GroupListeners, which is how a group learns about its children and how one transition chains the
- * next.
+ * next. A running transition can be paused, resumed and canceled. A canceled run still ends once,
+ * so listeners always see a start and end pair, and can ask isCanceled to tell the two endings
+ * apart.
  */
 package transition;
 
@@ -37,11 +39,25 @@
      */
     public ArrayList<TransitionValues> capturedValues = new ArrayList<>();
     /**
-     * createAnimators fills this list and each finished animator removes itself, so it is empty
-     * once a run has ended.
+     * createAnimators fills this list and each finished or canceled animator removes itself, so it
+     * is empty once a run has ended. A cancel before playAnimators empties it as well.
      */
     public ArrayList<Animator> animators = new ArrayList<>();
     public ArrayList<GroupListener> listeners = new ArrayList<>();
+    /**
+     * True from the moment playAnimators begins a run until end is called. A second playAnimators
+     * call while this is set does nothing.
+     */
+    private boolean running;
+    /**
+     * True after pause has paused the animators of a run, until resume, cancel or end.
+     */
+    private boolean paused;
+    /**
+     * Set by cancel during a run and cleared when the next run begins, so a listener told about
+     * the end can ask whether the run was cut short.
+     */
+    private boolean canceled;
 
     public abstract void captureStartValues(TransitionValues transitionValues);
 
@@ -64,15 +80,68 @@
         notifyStart();
     }
 
+    // End also clears the run state before telling the listeners, so a listener may play this
+    // transition again from onTransitionEnd. The canceled flag stays readable until the next run.
     public void end() {
+        running = false;
+        paused = false;
         notifyEnd();
     }
 
     public void pause() {
         // Pauses the animators still running. Finished ones were already removed from the list.
+        // A second pause while paused does nothing.
+        if (paused) {
+            return;
+        }
         for (Animator animator : animators) {
             animator.pause();
         }
+        // Only a run in progress counts as paused; animators that were never started ignore pause.
+        paused = running && !animators.isEmpty();
+    }
+
+    // Resumes the animators that pause paused. Does nothing unless the transition is paused.
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (Animator animator : new ArrayList<>(animators)) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Stops the run early. Each animator still in the list is canceled, which also reports its
+     * end, so the end callback in playAnimators removes it and the last one calls end exactly
+     * once. Listeners therefore still see the start and end pair, and isCanceled is true when they
+     * see the end. Before playAnimators, cancel drops the animators that createAnimators prepared,
+     * so a later play starts and ends at once.
+     */
+    public void cancel() {
+        if (!running) {
+            animators.clear();
+            return;
+        }
+        canceled = true;
+        paused = false;
+        // Iterates over a copy, because each cancel removes its entry from animators.
+        for (Animator animator : new ArrayList<>(animators)) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
     }
 
     public void addTarget(View target) {
@@ -133,6 +202,13 @@
 
     // Starts, runs the animators made in createAnimators, and ends when the last of them ends.
     public void playAnimators() {
+        // A run already in progress is left alone; cancel it or wait for its end first.
+        if (running) {
+            return;
+        }
+        running = true;
+        paused = false;
+        canceled = false;
         start();
         // With nothing to run, end follows start at once, so listeners still see a full start and
         // end pair.
@@ -147,7 +223,8 @@
                 public void onAnimationEnd(Animator finished) {
                     animators.remove(finished);
                     // Only the last animator to finish calls end. With three animators, the first
-                    // two removals leave the list non-empty.
+                    // two removals leave the list non-empty. A canceled animator arrives here too,
+                    // so a cancel also ends the run once.
                     if (animators.isEmpty()) {
                         end();
                     }
@@ -176,7 +253,7 @@
         }
     }
 
-    // The copy has its own lists, and none of the listeners or animators of a run.
+    // The copy has its own lists, and none of the listeners, animators or state of a run.
     @Override
     public Transition clone() {
         try {
@@ -188,6 +265,11 @@
             copy.capturedValues = new ArrayList<>();
             copy.animators = new ArrayList<>();
             copy.listeners = new ArrayList<>();
+            // super.clone copies the run flags too, so a copy taken mid-run would claim to be
+            // running.
+            copy.running = false;
+            copy.paused = false;
+            copy.canceled = false;
             return copy;
         } catch (CloneNotSupportedException e) {
             // Cannot be reached, because the class implements Cloneable.
